Composing names through this context does not work in practice. The string form of composeName always fails with OperationNotSupportedException, because both strings reach the Name form as composite names, and that form refuses every composite name. So composeName("c", "a.b") fails instead of giving "a.b.c". The same happens with an empty prefix.

Strings, and composite names that hold a single component, should be composed in the context's own syntax. Composite names that span more than one component should still be refused as they are today. Composing two empty names should give the empty name.

Right now composeName(Name, Name) checks first whether either argument is a CompositeName, and if so it throws OperationNotSupportedException with the message "Do not support composing composite names". Only when neither is a composite name does it clone the prefix, append the name and wrap the joined string in a new one-component CompositeName. The comment in that branch already gives the intended result: prefix "a.b" with name "c" gives "a.b.c".

The string overload, composeName(String, String), trims both strings and wraps each one in new CompositeName(...) before delegating. So the guard always fires for string calls. composeName("c", "a.b") throws OperationNotSupportedException even though "a.b" is an ordinary name in this context's "." syntax, and the composition shown in the comment can only be reached by callers who build CompoundName objects themselves. That half of the feature is missing, and it is the half most callers would use.

The rest of the class already handles this. getMyComponents accepts a CompositeName with a single component and parses it with _myParser, which is how lookup, bind and the others turn "a.b" into [a, b]. composeName should read its arguments the same way. I am not calling getMyComponents directly, for two reasons. It reads get(0) without an empty check, and it throws InvalidNameException for multi-component composites, whereas composeName has always answered those with OperationNotSupportedException. So I add a small private helper beside getMyComponents. A non-composite Name passes through unchanged. A composite with more than one component still gets the existing OperationNotSupportedException and the same message. An empty composite becomes an empty compound name from _myParser.parse(""). A single-component composite is parsed with this context's separator.

composeName then converts both arguments, clones the converted prefix and calls addAll with the converted name. Both are CompoundName objects built from the same syntax, so addAll accepts them. A compound prefix combined with a string-derived name also works, because the composite side is converted first. Non-composite, non-compound Name types still reach addAll exactly as before, and CompoundName.addAll rejects them as it does today.

The empty prefix needs care. normalizeName("") is "", and new CompositeName("") has no components, so it has to map to an empty compound name rather than go through get(0). With that handled, composeName("c", "") gives [c] and then "c".

The fully empty result needs care too. Wrapping an empty string with new CompositeName().add("") gives a composite with one empty component, and that prints as "/" rather than "". So when the joined name is empty I return an empty CompositeName, and composing two empty names gives the empty name. Before, that case was reachable only with two empty compound names and returned the single-empty-component form. This is the one behaviour change beyond enabling composite input, and I note it in the task.

Two examples. composeName("c", "a.b") currently throws OperationNotSupportedException. Afterwards the prefix parses to [a, b] and the name to [c], they join to a.b.c, and the string overload's toString returns "a.b.c". composeName(new CompositeName("x/y"), someCompound) threw OperationNotSupportedException before and still does, now from the helper. composeName("", "") threw before and now returns "".

The comment inside the old guard described the flattening while sitting in the branch that throws, so I move it next to the code that flattens. I also add a line to the string overload explaining how the strings are read. I extend the class javadoc to say that names in the context's own syntax can be composed. I add two composeName calls to main beside the existing lookup demonstrations, printing "a.b.c" and "c".

Subclasses use other separators; ModuleContext probably uses "::" through getDefaultProperties. They get the same benefit automatically, because the helper parses with whatever separator _myParser holds. A module context would compose "lib::mod" from name "mod" and prefix "lib". That still has to be checked against how those subclasses override composeName, if they do at all.

Tests should pin down several cases. The string form should give "a.b.c" for ("c", "a.b"), "c" for ("c", ""), and "" for ("", ""). Compound inputs other than two empty ones should give exactly what they gave before. A multi-component CompositeName should still raise OperationNotSupportedException with the unchanged message. A quoted component such as 'x.y' should stay a single compound component inside the composed result.

@@ -24,7 +24,8 @@
 
 /**
  * A base class for an <code>InitialContext</code> implementation that supports hierarchical
- * names. This implementation supports simple object binding and naming.
+ * names. This implementation supports simple object binding and naming, and composes names
+ * written in its own syntax.
  */
 class HierarchicalContext implements Context {
 
@@ -323,19 +324,25 @@
     public final String composeName(final String name, final String prefix) throws NamingException {
         final String normalizedName = normalizeName(name);
         final String normalizedPrefix = normalizeName(prefix);
+        // Each string becomes a CompositeName with at most one component, which the Name form
+        // reads in this context's syntax: composeName("c", "a.b") gives "a.b.c".
         return composeName(new CompositeName(normalizedName), new CompositeName(normalizedPrefix)).toString();
     }
 
 
     public Name composeName(final Name name, final Name prefix) throws NamingException {
-        // Composite names are not supported
-        if ((name instanceof CompositeName) || (prefix instanceof CompositeName)) {
-            // Only compound names can be composed. The result is flattened into a single
-            // CompositeName component: prefix "a.b" with name "c" gives "a.b.c".
-            throw new OperationNotSupportedException("Do not support composing composite names");
-        }
-        Name result = (Name) prefix.clone();
-        result.addAll(name);
+        // A CompositeName is accepted when it holds at most one component, which is read in this
+        // context's syntax. Composite names with more components are still not supported.
+        final Name myName = toMyCompoundName(name);
+        final Name myPrefix = toMyCompoundName(prefix);
+        Name result = (Name) myPrefix.clone();
+        result.addAll(myName);
+        // Composing two empty names gives the empty name rather than one empty component.
+        if (result.isEmpty()) {
+            return new CompositeName();
+        }
+        // The result is flattened into a single CompositeName component: prefix "a.b" with name
+        // "c" gives "a.b.c".
         return new CompositeName().add(result.toString());
     }
 
@@ -421,6 +428,11 @@
             System.out.println(context.lookup("a.b"));
 
             System.out.println(subContext.lookup("b.c"));
+
+            // Names given as strings are composed in the context's own syntax: prints "a.b.c".
+            System.out.println(context.composeName("c", "a.b"));
+            // An empty prefix leaves the name as it is: prints "c".
+            System.out.println(context.composeName("c", ""));
 
         } catch (NamingException e) {
             e.printStackTrace();
@@ -556,6 +568,30 @@
             }
             ((Context) obj).rename(myOldComponents.getSuffix(1), myNewComponents.getSuffix(1));
         }
+    }
+
+
+    /**
+     * Converts <code>name</code> into this <code>Context</code>'s compound syntax for
+     * <code>composeName</code>. A <code>CompositeName</code> may hold at most one component,
+     * which is parsed with this <code>Context</code>'s separator; an empty
+     * <code>CompositeName</code> becomes an empty compound name. Any other <code>Name</code> is
+     * returned unchanged.
+     *
+     * @param name Name to convert.
+     * @return <code>name</code> in this <code>Context</code>'s syntax.
+     * @throws NamingException if <code>name</code> has more than one composite component or
+     *             cannot be parsed.
+     */
+    private Name toMyCompoundName(final Name name) throws NamingException {
+        if (!(name instanceof CompositeName)) {
+            return name;
+        }
+        if (name.size() > 1) {
+            throw new OperationNotSupportedException("Do not support composing composite names");
+        }
+        // An empty CompositeName has no component to read, so it maps to an empty compound name.
+        return _myParser.parse(name.isEmpty() ? "" : name.get(0));
     }
 
 
